Each of the five create functions for the coworker-status filter tabs carries its own full copy of the code that turns calendar days into cards. The four that compute a results flag also each repeat the same count check. Any change to how a day's summary or calendar events reach a card has to be made five times, and a missed copy would make the tabs disagree about the same day. Keep each of these rules in one place. The public functions, their parameters, the cards, the flags, the tab names and the exceptions must all stay as they are.

The create functions all begin with the same work. For each `WorkCalendarDay` they look up the summary with the same `localCalendarDate`, derive a `CardCalendarState` from `calendarStateResult`, and put both into a `CardInfo` together with the guideline. The versions in `createFavoritesFilterGroup`, `createDirectReportsFilterGroup`, `createTeamFilterGroup` and `createManagersTeamFilterGroup` do the same thing statement for statement. The only variation is that some of them name the `calendarEvents` argument and `createFavoritesFilterGroup` passes it positionally.

That repetition is the problem, because the rule for a day's card has nothing to do with which tab is being built. If someone adjusts how events are filtered, or what a day without a summary means, nothing forces the other four copies to follow. The result would be one date showing different calendar content depending on the selected tab, and the compiler would not object.

The results flags have the same weakness on a smaller scale. Favorites, direct reports, team and manager's team each scan every day's `statuses` for a given summary type with `totalCount > 0`, and each falls back to false for a null list. Only the types differ. The team and manager's team checks are identical, and both write the `totalCount > 0` condition twice inside one expression.

I want one private function that returns the cards for a list of days, and another that answers whether any day has a positive count for the given types. Each create function then states only what is specific to it: its group variant, its types and its label. The body in `createAllFilterGroup` is the best one to keep, because it already carries the comments that explain ordering and the missing-date case. I turn it into `createDayCards` in place and give `createAllFilterGroup` a short body that calls it.

The other obvious design is a single generic create function that takes the kind of tab as a parameter. I reject it because the five functions have distinct return types, such as `CoworkerStatusesFilterGroup.Favorites` and `CoworkerStatusesFilterGroup.ManagersTeam`, and only the last takes `managersName`. `FilterGroupViewModel` calls all five by name, so they have to remain with their current signatures anyway. A merged function would only add a branch behind them.

I also considered building the cards once and handing the same list to every group. That would change more than it seems. `CardInfo` leaves `coworkersWithBuildingIndication` at its null default when it is built, and the value is probably filled in later for some groups. Sharing instances between tabs could then leak a value from one tab into another. With `createDayCards`, every create call still builds its own fresh `CardInfo` objects, just as it does today.

The summary lookup uses `first`, so a non-null `statusSummaries` with no entry for a day throws `NoSuchElementException`. It is tempting to relax this to a null summary while I am here, but that would turn a loud failure into a card without a summary, which is a separate decision. I keep `first` as it is. The gain is that a later decision about it needs one change instead of five.

The calendar side has two cases that must survive. Suppose the events map holds only Monday and the days are Monday and Tuesday. Under the present lines, Tuesday gets `CalendarEvents` with an empty list, because the missing key falls through to `listOf()`. Under the new lines the favorites tab runs the same expression inside `createDayCards` and gives the same empty list. If `calendarStateResult` is any other subtype, both days get `NoCalendarAccess`, before and after.

For the flags, take two days whose favorites entries have `totalCount` 0 and 3. Today the nested `any` finds the 3 and `doFavoritesExist` is true. The new call to `hasPositiveCount` with `ApiStatusSummaryType.favorites` tests the same entries and also returns true. With a null summaries list, both versions return false through `?: false`.

The team rule accepts either of two types, so the shared check takes a vararg and uses `in`. For one day with teammates 0 and manager 2, the present expression is false on its first half for both entries and true on its second half for the manager entry. The new condition accepts the manager entry because its type is in the given array and 2 is above zero. If both counts are zero, both versions return false. Since the same `totalCount > 0` test applies to both types, factoring it out of the "or" does not change the result.

The order of evaluation inside each function also stays the same. The cards are built first and the flag is computed afterwards, so a missing date still throws before any count is inspected. `createAllFilterGroup` computes no flag from the counts today, and I leave it that way.

The API's summary type shares its simple name with the `StatusSummaryType` declared in this object, which is why the current checks spell out the full package path. The shared check needs that type in its signature and the four callers need its entries, so I import it as `ApiStatusSummaryType`. That avoids the clash and makes the calls readable. The comment on the app-side `StatusSummaryType` describes the fully qualified references, so it has to describe the alias instead.

Two more comments need attention. The file's opening comment says the mapping is identical in every create function, which should now say where the cards come from. The comment on the no-access branch speaks of every card in this group, but the code below it will serve all groups, so it should speak of the returned cards. The notes on favorites, direct reports and team counts remain correct and still belong beside their calls.

A test should run the same days, summaries and calendar result through all five functions and assert that their `cardInfo` lists are equal. It should also pin the Monday-only events map, the no-access result, the exception for a missing date and a null summaries list. For the flags, it should cover a positive count on a later day only, a manager count with no teammates, and a positive count of an unrelated type, which must leave the flag false.

@@ -2,7 +2,7 @@
  * Builds the data behind a set of coworker-status filter tabs: each create function turns a list
  * of calendar days, optional per-day attendance status summaries, one attendance guideline and a
  * calendar lookup result into one CardInfo per day, then wraps the cards in a
- * CoworkerStatusesFilterGroup variant. The per-day mapping is identical in every create function.
+ * CoworkerStatusesFilterGroup variant. Every create function takes its cards from createDayCards.
  * They differ only in which API status summary types set the group's results flag and in how the
  * tab is named. Separately, getTeamStatusSummaryTypesFromTeamResults picks, by tier, which
  * app-side StatusSummaryType entries apply to an account given its teams.
@@ -20,6 +20,7 @@
 import com.telvavan.scoopapi.api.workplaceplanner.calendar.WorkCalendarDay
 import com.telvavan.scoopapi.api.workplaceplanner.team.Team
 import com.telvavan.scoopapi.api.workplaceplanner.workattendance.CoworkerAccount
+import com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType as ApiStatusSummaryType
 import com.telvavan.scoopapi.api.workplaceplanner.workattendance.WorkAttendanceRecordStatusSummaries
 
 object FilterGroupUtil {
@@ -160,8 +161,8 @@
     )
 
     /**
-     * App-side tab kinds, separate from the API's StatusSummaryType enum, which the create
-     * functions refer to by fully qualified name to avoid the clash.
+     * App-side tab kinds, separate from the API's StatusSummaryType enum, which is imported as
+     * ApiStatusSummaryType to avoid the clash.
      */
     sealed class StatusSummaryType {
         object IC : StatusSummaryType()
@@ -187,20 +188,20 @@
     }
 
     /**
-     * Wraps one card per day in an All group, whose results flag is always true whatever the
-     * summaries contain.
-     */
-    fun createAllFilterGroup(
-        calendarDays: List<WorkCalendarDay>,
-        statusSummaries: List<WorkAttendanceRecordStatusSummaries>?,
-        guideline: MyWorkAttendanceGuideline?,
-        calendarStateResult: CalendarEventsRepository.CalendarStateResult,
-        tabIndex: Int
-    ): CoworkerStatusesFilterGroup.All {
+     * Builds one card per day, joining the day with its status summaries, its calendar events and
+     * the guideline. Every filter group uses this mapping, and each call returns new CardInfo
+     * instances, so groups never share a card.
+     */
+    private fun createDayCards(
+        calendarDays: List<WorkCalendarDay>,
+        statusSummaries: List<WorkAttendanceRecordStatusSummaries>?,
+        guideline: MyWorkAttendanceGuideline?,
+        calendarStateResult: CalendarEventsRepository.CalendarStateResult
+    ): List<CardInfo> {
         // Cards keep the order of calendarDays. When statusSummaries is non-null, first() throws
         // NoSuchElementException if no summary has the day's date. If several summaries share a
         // date, the earliest one is used.
-        val cardInfo = calendarDays.map { calendarDay ->
+        return calendarDays.map { calendarDay ->
             val summaries =
                 statusSummaries?.first { calendarDay.localCalendarDate == it.localCalendarDate }
 
@@ -217,8 +218,7 @@
                     } ?: listOf()
                 )
             } else {
-                // Any other result subtype makes every card in this group show the no-access
-                // state.
+                // Any other result subtype makes every returned card show the no-access state.
                 CardCalendarState.NoCalendarAccess
             }
             // coworkersWithBuildingIndication keeps its null default.
@@ -231,6 +231,35 @@
                 attendanceGuidelines = guideline,
             )
         }
+    }
+
+    /**
+     * True when any day has an entry of one of the given types with a totalCount above zero. A
+     * null summaries list gives false.
+     */
+    private fun hasPositiveCount(
+        statusSummaries: List<WorkAttendanceRecordStatusSummaries>?,
+        vararg summaryTypes: ApiStatusSummaryType
+    ): Boolean {
+        return statusSummaries?.any { summary ->
+            summary.statuses.any { statusSummary ->
+                statusSummary.statusSummaryType in summaryTypes && statusSummary.totalCount > 0
+            }
+        } ?: false
+    }
+
+    /**
+     * Wraps one card per day in an All group, whose results flag is always true whatever the
+     * summaries contain.
+     */
+    fun createAllFilterGroup(
+        calendarDays: List<WorkCalendarDay>,
+        statusSummaries: List<WorkAttendanceRecordStatusSummaries>?,
+        guideline: MyWorkAttendanceGuideline?,
+        calendarStateResult: CalendarEventsRepository.CalendarStateResult,
+        tabIndex: Int
+    ): CoworkerStatusesFilterGroup.All {
+        val cardInfo = createDayCards(calendarDays, statusSummaries, guideline, calendarStateResult)
 
         return CoworkerStatusesFilterGroup.All(
             cardInfo = cardInfo,
@@ -249,39 +278,12 @@
         calendarStateResult: CalendarEventsRepository.CalendarStateResult,
         tabIndex: Int
     ): CoworkerStatusesFilterGroup.Favorites {
-        val cardInfo = calendarDays.map { calendarDay ->
-            val summaries =
-                statusSummaries?.first { calendarDay.localCalendarDate == it.localCalendarDate }
-
-            val calendarEvents = if (calendarStateResult is CalendarEventsRepository.CalendarStateResult.CalendarEvents) {
-                CardCalendarState.CalendarEvents(
-                    calendarStateResult.calendarEvents[calendarDay.localCalendarDate]?.let { dayEvents ->
-                        CalendarEventsUtil.filterAllDayEventsAndSortChronologically(dayEvents)
-                    } ?: listOf()
-                )
-            } else {
-                CardCalendarState.NoCalendarAccess
-            }
-
-            CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
-                    calendarDay,
-                    summaries,
-                    calendarEvents
-                ),
-                attendanceGuidelines = guideline
-            )
-        }
+        val cardInfo = createDayCards(calendarDays, statusSummaries, guideline, calendarStateResult)
 
         // True when any day's summary holds a favorites entry with totalCount above zero. For
         // example, favorites counts of 0 and 3 over two days give true, and a null summaries list
         // gives false.
-        val doFavoritesExist = statusSummaries?.any { summary ->
-            summary.statuses.any { statusSummary ->
-                statusSummary.statusSummaryType == com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType.favorites &&
-                    statusSummary.totalCount > 0
-            }
-        } ?: false
+        val doFavoritesExist = hasPositiveCount(statusSummaries, ApiStatusSummaryType.favorites)
 
         return CoworkerStatusesFilterGroup.Favorites(
             cardInfo = cardInfo,
@@ -301,38 +303,11 @@
         calendarStateResult: CalendarEventsRepository.CalendarStateResult,
         tabIndex: Int
     ): CoworkerStatusesFilterGroup.DirectReports {
-        val cardInfo = calendarDays.map { calendarDay ->
-            val summaries =
-                statusSummaries?.first { calendarDay.localCalendarDate == it.localCalendarDate }
-
-            val calendarEvents = if (calendarStateResult is CalendarEventsRepository.CalendarStateResult.CalendarEvents) {
-                CardCalendarState.CalendarEvents(
-                    calendarEvents = calendarStateResult.calendarEvents[calendarDay.localCalendarDate]?.let { dayEvents ->
-                        CalendarEventsUtil.filterAllDayEventsAndSortChronologically(dayEvents)
-                    } ?: listOf()
-                )
-            } else {
-                CardCalendarState.NoCalendarAccess
-            }
-
-            CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
-                    calendarDay,
-                    summaries,
-                    calendarEvents
-                ),
-                attendanceGuidelines = guideline
-            )
-        }
+        val cardInfo = createDayCards(calendarDays, statusSummaries, guideline, calendarStateResult)
 
         // Looks only at directReports entries, using the same rule as favorites: any positive
         // totalCount on any day sets the flag, and a null list gives false.
-        val doDirectReportsExist = statusSummaries?.any { summary ->
-            summary.statuses.any { statusSummary ->
-                statusSummary.statusSummaryType == com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType.directReports &&
-                    statusSummary.totalCount > 0
-            }
-        } ?: false
+        val doDirectReportsExist = hasPositiveCount(statusSummaries, ApiStatusSummaryType.directReports)
 
         // The direct-reports result is stored in the field named doesATeamExist, which becomes the
         // base results flag.
@@ -354,38 +329,11 @@
         calendarStateResult: CalendarEventsRepository.CalendarStateResult,
         tabIndex: Int
     ): CoworkerStatusesFilterGroup.Team {
-        val cardInfo = calendarDays.map { calendarDay ->
-            val summaries =
-                statusSummaries?.first { calendarDay.localCalendarDate == it.localCalendarDate }
-
-            val calendarEvents = if (calendarStateResult is CalendarEventsRepository.CalendarStateResult.CalendarEvents) {
-                CardCalendarState.CalendarEvents(
-                    calendarEvents = calendarStateResult.calendarEvents[calendarDay.localCalendarDate]?.let { dayEvents ->
-                        CalendarEventsUtil.filterAllDayEventsAndSortChronologically(dayEvents)
-                    } ?: listOf()
-                )
-            } else {
-                CardCalendarState.NoCalendarAccess
-            }
-
-            CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
-                    calendarDay,
-                    summaries,
-                    calendarEvents
-                ),
-                attendanceGuidelines = guideline
-            )
-        }
+        val cardInfo = createDayCards(calendarDays, statusSummaries, guideline, calendarStateResult)
 
         // Either kind suffices. For example, one day with teammates 0 and manager 2 gives true,
         // while all counts at zero or a null list give false.
-        val doesATeamExist = statusSummaries?.any { summary ->
-            summary.statuses.any { statusSummary ->
-                (statusSummary.statusSummaryType == com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType.teammates && statusSummary.totalCount > 0) ||
-                    (statusSummary.statusSummaryType == com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType.manager && statusSummary.totalCount > 0)
-            }
-        } ?: false
+        val doesATeamExist = hasPositiveCount(statusSummaries, ApiStatusSummaryType.teammates, ApiStatusSummaryType.manager)
 
         return CoworkerStatusesFilterGroup.Team(
             cardInfo = cardInfo,
@@ -406,36 +354,9 @@
         managersName: FormattableString,
         tabIndex: Int
     ): CoworkerStatusesFilterGroup.ManagersTeam {
-        val cardInfo = calendarDays.map { calendarDay ->
-            val summaries =
-                statusSummaries?.first { calendarDay.localCalendarDate == it.localCalendarDate }
-
-            val calendarEvents = if (calendarStateResult is CalendarEventsRepository.CalendarStateResult.CalendarEvents) {
-                CardCalendarState.CalendarEvents(
-                    calendarEvents = calendarStateResult.calendarEvents[calendarDay.localCalendarDate]?.let { dayEvents ->
-                        CalendarEventsUtil.filterAllDayEventsAndSortChronologically(dayEvents)
-                    } ?: listOf()
-                )
-            } else {
-                CardCalendarState.NoCalendarAccess
-            }
-
-            CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
-                    calendarDay,
-                    summaries,
-                    calendarEvents
-                ),
-                attendanceGuidelines = guideline
-            )
-        }
-
-        val doesATeamExist = statusSummaries?.any { summary ->
-            summary.statuses.any { statusSummary ->
-                (statusSummary.statusSummaryType == com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType.teammates && statusSummary.totalCount > 0) ||
-                    (statusSummary.statusSummaryType == com.telvavan.scoopapi.api.workplaceplanner.workattendance.StatusSummaryType.manager && statusSummary.totalCount > 0)
-            }
-        } ?: false
+        val cardInfo = createDayCards(calendarDays, statusSummaries, guideline, calendarStateResult)
+
+        val doesATeamExist = hasPositiveCount(statusSummaries, ApiStatusSummaryType.teammates, ApiStatusSummaryType.manager)
 
         // managersName is passed straight through as the tab label, since this variant has no
         // default name.
